MovieLayout reports its aspect through widthRatio() and heightRatio(), but a host has no way to choose it, so every screen gets a 16:9 frame even for 4:3 or portrait material. Let callers set the aspect with setRatio(width, height), effective immediately, including when the picture area already has a fixed size. Non-positive values should be ignored, and 16:9 stays the default.

The widthRatio and heightRatio fields are private and start at 16 and 9. The public functions beside them only read the values, so a host cannot alter the shape of the frame. getHeightOfNotFullscreen multiplies the width by heightRatio and divides by widthRatio, which means that a 4:3 lesson or a portrait clip still gets a 16:9 height. The calculation is already general, and the only thing missing is a supported way to change its inputs.

I want a single setRatio that takes both numbers, not one setter per field. Two setters would expose a mixed ratio between the calls, for example 4:9 on the way from 16:9 to 4:3. I also considered adopting the size the player reports, but that would make the page jump once playback is prepared, and it would change the layout for every present caller. An explicit call leaves the default at 16:9 and lets the host decide before or during playback.

Storing the numbers is not enough. requestLayout makes the view measure itself again, but movieContainer may carry a fixed pixel size that was computed from the previous ratio, probably left by a fullscreen switch. A fixed height together with a non-fixed width needs the height for the current view width. When both dimensions are fixed, the container is a box fitted inside the view, so it has to be fitted again with the new ratio. A container without a fixed height needs no change, because it follows its parent. The texture view also needs a refit when the player has no video size yet, since fitCenterTextureView then falls back to the ratio fields. Once a real video size is known, the picture keeps its own proportions.

With a width of 720, getHeightOfNotFullscreen gives 405 today and offers no alternative. After setRatio(4, 3) the same width gives 540, and setRatio(9, 16) gives 1280. For a container with both dimensions fixed in a 1920 by 1080 view, the scale for 4:3 is the smaller of 480 and 360, so the box becomes 1440 by 1080. setRatio(0, 9) returns before it touches either field, which also keeps a zero divisor out of the height calculation. I prefer ignoring such input to throwing, because a bad value from a host should not take down a screen that is playing. Repeating the current ratio returns early too, so it causes no needless layout pass.

A test should pin down the 16:9 default, the two getters after a valid call, and unchanged getters after a zero or negative argument. It should also measure the view at a known width before and after the call, and cover both fixed container shapes. One thing still has to be checked: the inflated layout should not give movieContainer a fixed height of its own, because the new code would treat that as a size to recompute. Existing callers are unaffected, since MovieController uses playback, position and definition functions and never supplies a ratio.

@@ -126,7 +126,7 @@
 
     /**
      * Aspect used for the inline height, and as the fallback video size before the player reports
-     * one.
+     * one. It is 16:9 until setRatio changes it.
      */
     private var widthRatio = 16
     private var heightRatio = 9
@@ -349,6 +349,24 @@
 
     fun heightRatio(): Int {
         return heightRatio
+    }
+
+    /**
+     * Changes the aspect of the frame and lays it out again; for example, 4 and 3 give a width of
+     * 720 an inline height of 540. Values that are not positive are ignored.
+     */
+    fun setRatio(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        if (width == widthRatio && height == heightRatio) return
+        widthRatio = width
+        heightRatio = height
+        resizeFixedContainer()
+        // The texture view depends on the ratio only while the real video size is unknown.
+        val p = player
+        if (p == null || p.videoWidth <= 0 || p.videoHeight <= 0) {
+            fitCenterTextureView()
+        }
+        requestLayout()
     }
 
 
@@ -798,6 +816,23 @@
         return (width * heightRatio * 1.0f / widthRatio).toInt()
     }
 
+    /**
+     * Recomputes a container size that was fixed in pixels for an earlier ratio. A container
+     * without a fixed height follows this view and is left alone.
+     */
+    private fun resizeFixedContainer() {
+        val lp = movieContainer.layoutParams
+        if (lp.height <= 0) return
+        if (lp.width > 0) {
+            val ratio = min(width * 1.0f / widthRatio, height * 1.0f / heightRatio)
+            lp.width = (widthRatio * ratio).toInt()
+            lp.height = (heightRatio * ratio).toInt()
+        } else {
+            lp.height = getHeightOfNotFullscreen(width)
+        }
+        movieContainer.layoutParams = lp
+    }
+
     fun setStateListener(listener: StateListener) {
         stateListener = listener
     }
